The widget binding in the paper question base class repeats the same lookup-and-cast pattern for every shared widget. Each of the sixteen lines names the widget type twice, once in the field it is assigned to and once in the cast, which makes the method noisy and easy to get subtly wrong when ids are added or renamed. I want each binding to state only the field and the layout id, with no change in behaviour. The same widgets get the same views, missing ids still leave fields null, and a view of the wrong type still fails as it does today.

Today initView binds the shared widgets by calling findViewById on the inflated question view and casting the result, one line per widget. The casts to LinearLayout, TextView, WebView, EditText, RecyclerView and ImageView only restate what the inherited fields already declare. Those fields are probably declared in PaperQuestion with exactly these types, since each cast result is assigned straight into one. The cast carries no information of its own. It is there only because findViewById returns a plain View.

The cost is mostly readability and upkeep. A reader has to scan past the repeated type names to see which field is tied to which id, and the id is the part that matters. Whenever a widget is added to the shared layout, someone has to write the type a second time. Six imports exist purely to support these casts, since the fields themselves are declared elsewhere.

My plan is a small private static generic helper that takes the parent view and an id and returns the result of findViewById cast to whatever type the call site expects. Each binding line then reads as field, helper, parent and id, with the type inferred from the field being assigned. Because the casts disappear, the imports for RecyclerView, WebView, EditText, ImageView, LinearLayout and TextView are no longer referenced in this file, so I drop them. View and LayoutInflater stay, because the helper, initView and the constructor still use them.

I considered making the helper protected so FillQuestion, PaperChoiceQuestion and SubjectiveQuestion could use it in their own initView overrides. That would widen the class's API and could collide with a method of the same name in a subclass. It also belongs in those files, not here. A private static helper keeps this a local simplification and leaves every subclass compiling exactly as before. I also rejected a table of ids and fields, because Java cannot assign fields through such a table without reflection, and that would be worse than the repetition it removes.

The behaviour has to stay identical, so I checked the edge cases. Because of erasure, the helper's unchecked cast to T is a no-op at runtime. The compiler inserts a checked cast to the field's type at each assignment in initView. Take a hypothetical id that resolves to a LinearLayout while the field is a TextView. The current line throws ClassCastException at that assignment, and the new line throws it at the same assignment, in the same method. For a missing id, findViewById returns null and null passes any cast. So llQuestionTitle or mRecyclerView stay null in both versions, and the comment at the top of initView about null fields remains accurate. The helper still calls findViewById, so that comment needs no change. I add @SuppressWarnings("unchecked") on the helper only, so the warning does not spread to the call sites.

Two concrete examples show the equivalence. For R.id.tv_question_num in a layout where it is a TextView, the current line assigns that TextView to tvQuestionNum after an explicit cast. The new line assigns the same instance after an implicit checked cast to TextView. For R.id.recycler_view in a question layout that lacks it, for instance a choice question without a work area, both versions leave mRecyclerView null.

Nothing else in the file needs to move. The constructor and startPreviewImageActivity do not touch these casts. The initView signature and the order of the assignments stay as they are, so subclasses that call super.initView before touching the widgets see the same fields populated in the same order. PaperFragment only holds an AbstractPaperQuestion reference and is unaffected. A private static method cannot clash with an override in a subclass.

For testing, an instrumented test can inflate the shared question layout, run initView through a minimal subclass, and assert that each inherited field is the same instance that findViewById returns for its id. A second case should inflate a layout missing some ids and assert that those fields are null while the rest are bound. A third case can give an id to a view of the wrong type and assert that initView throws ClassCastException, which pins down that the generic helper did not swallow the type check.

@@ -9,14 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.webkit.WebView;
-import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.zaltano.acc369common.model.bean.Question;
 import com.zaltano.acc369common.ui.paper.PaperQuestion;
@@ -44,26 +38,26 @@
     protected void initView(View questionView) {
         // Each lookup writes an inherited field. If the inflated layout lacks an id, findViewById
         // returns null and that field stays null for every subclass that uses it.
-        llQuestionTitle = (LinearLayout) questionView.findViewById(R.id.ll_question_title);
-        tvQuestionNum = (TextView) questionView.findViewById(R.id.tv_question_num);
-        tvQuestionTitle = (TextView) questionView.findViewById(R.id.tv_question_title);
-        wvQuestionTitle = (WebView) questionView.findViewById(R.id.wv_question_title);
-        tvQuestionDesc = (TextView) questionView.findViewById(R.id.tv_question_desc);
+        llQuestionTitle = findById(questionView, R.id.ll_question_title);
+        tvQuestionNum = findById(questionView, R.id.tv_question_num);
+        tvQuestionTitle = findById(questionView, R.id.tv_question_title);
+        wvQuestionTitle = findById(questionView, R.id.wv_question_title);
+        tvQuestionDesc = findById(questionView, R.id.tv_question_desc);
 
-        mLlContainer = (LinearLayout) questionView.findViewById(R.id.ll_question_container);
-        mLlChoice = (LinearLayout) questionView.findViewById(R.id.ll_choice);
+        mLlContainer = findById(questionView, R.id.ll_question_container);
+        mLlChoice = findById(questionView, R.id.ll_choice);
 
-        etValue = (EditText) questionView.findViewById(R.id.et_value);
+        etValue = findById(questionView, R.id.et_value);
 
-        mLlWork = (LinearLayout) questionView.findViewById(R.id.ll_work);
-        mRecyclerView = (RecyclerView) questionView.findViewById(R.id.recycler_view);
+        mLlWork = findById(questionView, R.id.ll_work);
+        mRecyclerView = findById(questionView, R.id.recycler_view);
 
-        mLlSubjective = (LinearLayout) questionView.findViewById(R.id.ll_subjective);
-        mEtAnswer = (EditText) questionView.findViewById(R.id.et_answer);
-        mTvWordCount = (TextView) questionView.findViewById(R.id.tv_word_count);
-        mIvAnswerImage = (ImageView) questionView.findViewById(R.id.iv_answer_img);
-        mIvUploadImage = (ImageView) questionView.findViewById(R.id.iv_upload_answer_image);
-        mIvDeleteImage = (ImageView) questionView.findViewById(R.id.iv_delete_answer_image);
+        mLlSubjective = findById(questionView, R.id.ll_subjective);
+        mEtAnswer = findById(questionView, R.id.et_answer);
+        mTvWordCount = findById(questionView, R.id.tv_word_count);
+        mIvAnswerImage = findById(questionView, R.id.iv_answer_img);
+        mIvUploadImage = findById(questionView, R.id.iv_upload_answer_image);
+        mIvDeleteImage = findById(questionView, R.id.iv_delete_answer_image);
     }
 
     @Override
@@ -75,4 +69,11 @@
         intent.putExtra("imageUrl", imageUrl);
         mActivity.startActivity(intent);
     }
+
+    // The assigned field decides the view type, so callers need no cast. A view of the wrong type
+    // still fails with ClassCastException at the assignment, and a missing id still gives null.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findById(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
 }
